Pictures prepared for upload with revitionImageSize do not respect the size limits properly. The limits are applied before rotation, so a photo turned by 90 or 270 degrees is measured against the wrong sides and can even be saved wider than allowed. Others come out far smaller than the limits permit and look needlessly blurry. The saved picture should be as large as fits inside the requested width and height once upright, keep its proportions and never be enlarged. Saved files will often be larger than today. Loading pictures for the screen with readBitmap should stay as it is.

The two size limits passed to revitionImageSize go straight into decodeSampled, and only afterwards does rotateBitmap turn the result. The limits are therefore compared with the sides as they are stored in the file, not with the sides of the picture that is saved. For an angle of 0 or 180 this makes no difference. For 90 or 270 the sides trade places after the check, so the width limit has really been applied to the final height, and the other way round.

There is a second weakness in the same step. decodeSampled doubles a sample factor until both sides fit, and the result of that decode is used as it comes. A power of two is a coarse tool: the comment there already works through 4000x3000 with a limit of 1920 and ends at 1000x750, about half of what is allowed. Nothing between the decode and the rotation makes up for that loss.

The two profile screens call this method with 480 and 800 and the angle from readPictureDegree, so both weaknesses meet in ordinary use. Phone cameras commonly store a portrait shot as landscape pixels plus a rotation tag, which is exactly the combination that goes wrong. The limits of 480 by 800 are clearly portrait-shaped, so swapping the sides matters a good deal here.

Take a stored size of 4000x3000 with limits 480 and 800 and an angle of 90. Today the sample has to reach 16, because 4000 divided by 8 is 500 and still over 480. The decode gives roughly 250x187, and the turned picture is saved at about 187x250. The same scene stored upright as 3000x4000 with angle 0 stops at a sample of 8 and is saved at 375x500. Two equivalent files thus produce results that differ by a factor of two per side.

The opposite failure is possible as well. A stored 480x800 image with an angle of 90 passes the check at a sample of 1, since each side equals its limit. After rotation it is 800x480, so the saved picture is 320 pixels wider than the caller asked for. That makes this a correctness problem and not merely a matter of sharpness: the limit is sometimes not a limit at all.

The first part of the cure is to give the decoder the limits in the orientation of the stored pixels. When the angle is a quarter turn, width and height limits are exchanged before decoding; otherwise they are passed as they are. I put the test in a small private helper, swapsSides, using the absolute value of the angle modulo 180. That treats 90, 270, -90 and 450 alike, which matters because the angle is a plain int and Java's remainder keeps the sign.

I could instead rotate first and check the limits afterwards, but then the larger sampled bitmap would be copied by the rotation before it is shrunk. Shrinking first keeps the rotated copy at the final size. It also leaves the existing ownership rule alone: rotateBitmap is still called with its recycle argument set to true, and only its return value is used from there on.

The second part is to separate cheap sampling from exact fitting. A new decodeFitted computes the scale needed to fit with getMaxScale and doubles the sample only while the decoded image would still be at least as large as the target. It then scales the remaining distance down with getBitmapByScreen, which already exists for proportional scaling and takes a recycle flag. The exact step is always a reduction by less than about two, which a filtered scale handles well.

With the first example, the limits become 800 by 480 for the stored pixels and the scale is 0.16. The sample stops at 4, giving 1000x750, which is then reduced to 640x480 and turned into 480x640. The upright 3000x4000 file takes the same sample of 4, decodes to 750x1000 and ends at 480x640 too. The 480x800 image turned by 90 is reduced to 288x480 and saved as 480x288, inside both limits.

Small pictures must not grow. getBitmapByScreen fits an image into an area, and it probably enlarges one that is smaller, so decodeFitted returns the decoded bitmap directly when both sides are already within the limits. A 300x200 image with angle 0 is therefore still saved at 300x200. A non-positive limit also keeps its present meaning: no sampling takes place, and the file is decoded at full size without any scaling.

An unreadable file needs some care, because the bounds are then not usable numbers. getMaxScale should answer 1 for non-positive image sizes, which leaves the sample at 1 and ends the loop at once. The decode itself then returns null, decodeFitted passes that on before touching the bitmap, and revitionImageSize throws the same IOException with the same text as now.

I do not want to change decodeSampled's own result, because readBitmap relies on it for the screen. The crop screen loads its picture that way and then makes rotated and scaled versions without recycling the source, so larger bitmaps there would cost memory nobody has asked for. The bounds reading and the final decode are shared through two small helpers, while the doubling rule stays where it is. A fresh options object for the second decode is equivalent, since only the sample size needs to be carried over.

The cost is a larger intermediate bitmap on the upload path. Each side of it stays below roughly twice the fitted size, so for limits of 480 and 800 it is at most about 960x1600, or some six megabytes at four bytes per pixel. That is acceptable for a single picture. The saved JPEGs will usually hold more bytes than before, which callers should know. The header comment has to change too, because it says that large photos never load at full size, and an upload picture less than twice its limits now does.

Tests should pin down the saved sizes rather than the sample factors: 4000x3000 at 90 and 3000x4000 at 0 both giving 480x640, 480x800 at 90 giving 480x288, a small image keeping its size, and -90 behaving like 270. A check that readBitmap's dimensions stay put would guard the other path. Angles that are not multiples of 90 remain outside the promise, since their bounding box grows with the rotation; readPictureDegree probably never returns one, and the method's comment should say so plainly.

@@ -1,9 +1,11 @@
 /*
  * Loads, resizes, rotates and encodes bitmaps for the app's picture handling. Local files are
- * decoded through decodeSampled, which first reads only the image bounds and then decodes at a
- * power-of-two sample size, so large photos never load at full size. An upload path can read the
- * EXIF angle with readPictureDegree and pass it to revitionImageSize, which samples, rotates
- * through rotateBitmap and writes a JPEG. Methods with a recycle flag free the source bitmap only
+ * decoded in two steps, first only the image bounds and then the pixels at a power-of-two sample
+ * size. For the screen, decodeSampled samples until the image is within its limits. For uploads,
+ * decodeFitted samples less and scales the rest of the way, so the image fills its limits. An
+ * upload path can read the EXIF angle with readPictureDegree and pass it to revitionImageSize,
+ * which fits the picture to the limits as they apply after rotation, rotates through
+ * rotateBitmap and writes a JPEG. Methods with a recycle flag free the source bitmap only
  * when a new bitmap was produced, so the returned one stays usable.
  */
 package com.torsavia.org.base.circle.util;
@@ -60,6 +62,14 @@
             bitmap.recycle();
         }
         return result;
+    }
+
+    /**
+     * 旋转 degree 度后图片的宽高是否互换
+     */
+    private static boolean swapsSides(int degree) {
+        // True for 90 and 270, and equally for -90 or 450, since % keeps the sign of the angle.
+        return Math.abs(degree % 180) == 90;
     }
 
     /**
@@ -97,15 +107,23 @@
     }
 
     /**
-     * 压缩图片：按 maxWidth x maxHeight 采样，旋转 degree 度后以JPEG存到 targetPath
+     * 压缩图片：旋转 degree 度后以JPEG存到 targetPath，
+     * 保存的图片保持比例，不超过 maxWidth x maxHeight，小图不放大
+     *
+     * @param degree 旋转角度，只有90的倍数才能保证旋转后不超过限制
      */
     public static void revitionImageSize(String path, String targetPath, int maxWidth, int maxHeight, int degree)
             throws IOException {
-        Bitmap bitmap = decodeSampled(path, maxWidth, maxHeight);
+        // The limits describe the saved picture, but decoding sees it before rotation, so for a
+        // quarter turn the two limits trade places.
+        boolean swapped = swapsSides(degree);
+        int limitWidth = swapped ? maxHeight : maxWidth;
+        int limitHeight = swapped ? maxWidth : maxHeight;
+        Bitmap bitmap = decodeFitted(path, limitWidth, limitHeight);
         if (bitmap == null) {
             throw new IOException("can not decode " + path);
         }
-        // rotateBitmap recycles the sampled bitmap if it creates a rotated copy, so only the
+        // rotateBitmap recycles the fitted bitmap if it creates a rotated copy, so only the
         // result is used below.
         bitmap = rotateBitmap(bitmap, degree, true);
         File file = new File(targetPath);
@@ -193,14 +211,50 @@
     }
 
     /**
-     * 按不超过 maxWidth x maxHeight 采样解码本地图片
-     */
-    private static Bitmap decodeSampled(String path, int maxWidth, int maxHeight) {
+     * 解码本地图片并按比例缩小到 maxWidth x maxHeight 以内，尽量接近该尺寸，小图不放大
+     */
+    private static Bitmap decodeFitted(String path, int maxWidth, int maxHeight) {
+        // A non-positive limit means no limit, so the image is decoded at full size.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return decodeWithSample(path, 1);
+        }
+        BitmapFactory.Options bounds = readBounds(path);
+        float scale = getMaxScale(maxWidth, maxHeight, bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        // Doubles the sample only while the decoded image still covers the fitted size. With
+        // 4000x3000 and limits of 800x480 the scale is 0.16, so the sample stops at 4 and gives
+        // 1000x750.
+        while (sample * 2 * scale <= 1) {
+            sample *= 2;
+        }
+        Bitmap bitmap = decodeWithSample(path, sample);
+        if (bitmap == null) {
+            return null;
+        }
+        // getBitmapByScreen would enlarge a small image, so one that already fits is kept.
+        if (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight) {
+            return bitmap;
+        }
+        return getBitmapByScreen(bitmap, maxWidth, maxHeight, true);
+    }
+
+    /**
+     * 只读取本地图片的宽高
+     */
+    private static BitmapFactory.Options readBounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
         // allocated.
         BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * 按不超过 maxWidth x maxHeight 采样解码本地图片
+     */
+    private static Bitmap decodeSampled(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = readBounds(path);
         int sample = 1;
         if (maxWidth > 0 && maxHeight > 0) {
             // Doubles the sample until both sides fit. With 4000x3000 and a limit of 1920, a
@@ -210,7 +264,14 @@
                 sample *= 2;
             }
         }
-        options.inJustDecodeBounds = false;
+        return decodeWithSample(path, sample);
+    }
+
+    /**
+     * 按指定的采样倍数解码本地图片
+     */
+    private static Bitmap decodeWithSample(String path, int sample) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         // Returns null when the file cannot be decoded.
         return BitmapFactory.decodeFile(path, options);
